Activities built on this base have no way to learn when connectivity changes. On Lollipop and later the registered network callback keeps whatever it sees to itself. On older versions the broadcast receiver only shows a toast when the network drops, and it keeps a type name that goes stale when Wi-Fi hands over to mobile. Screens that need to refresh, retry or warn each have to build their own watcher. The base class should tell subclasses, on the main thread and the same way on every platform version, when the network comes and goes or changes type. Subclasses should also be able to ask for the current state at any time.

Today onCreate registers one of two connectivity watchers. From Lollipop on it builds a ZssNetworkCallbackImpl and registers it with an empty NetworkRequest. Before Lollipop it registers a ConnectivityReceiver for CONNECTIVITY_ACTION. onDestroy unregisters whichever one is set and nulls the field. Neither path hands anything back to the activity. The receiver only keeps lastNetworkType for itself and calls showToast when the active network is missing or unavailable. The callback's behaviour lives in another class, and it is probably limited to logging or app-wide bookkeeping. Either way, a subclass can neither override it nor read it.

That gap matters because the base class already does the hard part. It decides which mechanism fits the API level and pairs registration with unregistration. It still forces every screen that cares about the network to repeat that work. Both watchers should feed one place, and from there one overridable hook and a simple query.

I want a public hook, onNetworkStateChanged(boolean available, String typeName), that does nothing by default, like initData, initView and afterPostCreate. Subclasses override it the same way they override those. I also want isNetworkAvailable() and getNetworkTypeName() for screens that only need to check the state before a request. All of these are new public members, so nothing that subclasses call today changes.

The two paths deliver events very differently, so I funnel them through one private dispatchNetworkState. The receiver runs on the main thread. NetworkCallback methods run on a binder or connectivity thread, where touching views, or even making a Toast without a Looper, fails. dispatchNetworkState therefore checks Looper.myLooper() against the main looper and re-posts itself with runOnUiThread when it is off the main thread. Subclasses are promised that the hook always runs on the main thread.

For the Lollipop path I considered swapping ZssNetworkCallbackImpl for a plain ConnectivityManager.NetworkCallback. That would drop whatever the helper does today, which other parts of the app may rely on. Instead I keep the helper and create an anonymous subclass of it. It overrides onAvailable and onLost, calls super first, and then reports. The field type stays the same, so the existing registration and unregistration lines in onCreate and onDestroy work as they are. One thing still has to be checked: ZssNetworkCallbackImpl must not be final, and it must keep its no-argument constructor. The existing new ZssNetworkCallbackImpl() call suggests the constructor is there.

An empty NetworkRequest matches every network, so onLost for Wi-Fi can fire while mobile data still carries traffic. Reporting "unavailable" straight from onLost would be wrong. So both overrides call reportActiveNetwork, which asks ConnectivityManager.getActiveNetworkInfo() what the default network is right now. It applies the same test as the receiver: non-null and isAvailable(). That keeps the meaning of "available" identical on both paths. Using the older NetworkInfo API is deliberate, because the receiver already relies on it and it exists at every level this class supports.

Several callbacks for one real transition must not reach the subclass as several changes. Registration alone produces one onAvailable per matching network, and the sticky broadcast re-delivers the current state. dispatchNetworkState remembers the last reported pair in a nullable Boolean networkAvailable and a String networkTypeName. It skips a report that matches both. The nullable Boolean means the very first report always gets through. The type name is forced to "" whenever available is false, so a loss compares equal to a previous loss regardless of what was passed.

Here is a Lollipop device with Wi-Fi and mobile both up. Today the callback fires onAvailable twice and nothing reaches the activity. With the new lines, both calls read the active network as "WIFI". The first produces onNetworkStateChanged(true, "WIFI") and the second is dropped as a repeat. If Wi-Fi then goes away and mobile takes over, the onAvailable or onLost that follows reads "MOBILE", and the hook runs once with (true, "MOBILE").

On a pre-Lollipop device that moves from Wi-Fi to mobile without a drop in between, the receiver today keeps lastNetworkType at "WIFI", as its own comment says, and nothing else learns of the switch. I leave lastNetworkType and its rule untouched because it is a public field and may be read elsewhere. Next to it, the available branch now calls dispatchNetworkState(true, networkType), so the hook receives (true, "MOBILE"). When the network drops, the else branch still shows the same toast and clears lastNetworkType as before, and it additionally dispatches (false, ""). The user-facing toast stays exactly where it was. I do not add a toast to the Lollipop path, because ZssNetworkCallbackImpl might already give that feedback and the user would see it twice.

Late delivery after teardown is the main edge case. A runnable may already be queued on the main thread when onDestroy unregisters the watcher. dispatchNetworkState runs its guard after the hop to the main thread and returns early when both networkCallback and receiver are null. onDestroy nulls exactly those fields, so no hook runs on a destroyed activity. Because both fields are only written and checked on the main thread, the check needs no locking. I only update the onDestroy comment to say this, since the unregistering code itself does not change. The two state fields are volatile so that isNetworkAvailable gives a sensible answer from any thread.

Before the first report arrives, isNetworkAvailable cannot rely on the stored Boolean. In that case it queries ConnectivityManager directly with the same test, and getNetworkTypeName returns "" until something has been reported. The first report never runs inside onCreate itself. The sticky broadcast and the callback's onAvailable are both delivered after onCreate returns. So a subclass's initView has already run by the time the hook fires, and toastDialog, which is built at the end of onCreate, also exists by then.

One race is worth a comment. When the default network is lost, getActiveNetworkInfo inside onLost may still briefly describe the dying network on some versions. That produces a stale "still available" report, but the replacement network's onAvailable corrects it moments later. If no network replaces it, a later loss is not signalled by onAvailable. The recheck in onLost normally catches that, and I accept the small window rather than tracking every Network object by hand.

A test should pin down a few things. Two onAvailable calls for different networks with the same active type give one hook call, and a type change gives a second call. A drop gives (false, "") exactly once, and on the old path the existing toast still appears. A report posted after onDestroy never reaches the hook. Every hook invocation happens on the main looper. isNetworkAvailable should match the manager before any event and the last report afterwards.

@@ -1,7 +1,10 @@
 /*
  * Supplies the shared lifecycle for the app's activities. onCreate registers the activity with
  * MyApplication, calls the initData, initView and initEvent hooks around setting the layout and
- * status bar, and starts watching connectivity. onDestroy undoes the registration and the
+ * status bar, and starts watching connectivity. Every change of the active network is reported,
+ * on the main thread and the same way on every platform version, to the onNetworkStateChanged
+ * hook; isNetworkAvailable and getNetworkTypeName give the last known state at any time.
+ * onDestroy undoes the registration and the
  * watching. The class also owns one reusable wait dialog, gated by the created flag, and drives QQ
  * authorization by storing the listener that will receive the result in onActivityResult.
  * Subclasses override getLayoutId and the hooks, whose defaults do nothing.
@@ -16,10 +19,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +59,18 @@
      */
     private ZssNetworkCallbackImpl networkCallback;
 
+    /**
+     * Availability last passed to onNetworkStateChanged; null until the first report, so that
+     * the first report is never taken for a repeat.
+     */
+    private volatile Boolean networkAvailable;
+
+    /**
+     * Type name last passed to onNetworkStateChanged; always empty while the network is
+     * unavailable.
+     */
+    private volatile String networkTypeName = "";
+
     public void addActivityToStack() {
         MyApplication.instance.addActivity(this);
     }
@@ -78,6 +95,15 @@
     }
 
     public void afterPostCreate() {
+    }
+
+    /**
+     * Called on the main thread when the active network becomes available or unavailable, or when
+     * the type of the available network changes. Repeats of the last reported state are dropped,
+     * and nothing is reported after onDestroy. typeName is the name given by NetworkInfo, such as
+     * "WIFI" or "MOBILE", and is empty when available is false. Does nothing by default.
+     */
+    public void onNetworkStateChanged(boolean available, String typeName) {
     }
 
     /**
@@ -115,9 +141,25 @@
         created = true;
 
         // Lollipop and later get a NetworkCallback; older versions fall back to the
-        // CONNECTIVITY_ACTION broadcast handled by ConnectivityReceiver.
+        // CONNECTIVITY_ACTION broadcast handled by ConnectivityReceiver. Both feed
+        // dispatchNetworkState, so subclasses see the same reports on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkCallback = new ZssNetworkCallbackImpl();
+            // The helper keeps doing its own work; the overrides only add the report. The request
+            // matches every network, so each event rechecks the active network instead of
+            // trusting the single network the event names.
+            networkCallback = new ZssNetworkCallbackImpl() {
+                @Override
+                public void onAvailable(Network network) {
+                    super.onAvailable(network);
+                    reportActiveNetwork();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    reportActiveNetwork();
+                }
+            };
             NetworkRequest request = new NetworkRequest.Builder().build();
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // If the manager is unavailable the callback is still kept, and onDestroy looks the
@@ -169,7 +211,8 @@
             receiver = null;
         }
         // Each listener is unregistered and then nulled, so a repeated onDestroy skips both
-        // blocks.
+        // blocks, and a network report still queued for the main thread is dropped by
+        // dispatchNetworkState once both fields are null.
         if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) manager.unregisterNetworkCallback(networkCallback);
@@ -259,6 +302,61 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqHelper);
     }
 
+    /**
+     * Whether the active network was available at the last report. Before the first report the
+     * connectivity service is asked directly, using the same test as the watchers.
+     */
+    public boolean isNetworkAvailable() {
+        Boolean last = networkAvailable;
+        if (last != null) return last;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Type name of the active network at the last report, or empty when it was unavailable or
+     * nothing has been reported yet.
+     */
+    public String getNetworkTypeName() {
+        return networkTypeName;
+    }
+
+    /**
+     * Reads the active network and reports it. Called from the NetworkCallback thread, so it only
+     * queries the service and leaves the thread hop to dispatchNetworkState.
+     */
+    private void reportActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) dispatchNetworkState(true, info.getTypeName());
+        else dispatchNetworkState(false, "");
+    }
+
+    /**
+     * Single entry point for both watchers. Moves to the main thread, drops reports that arrive
+     * after onDestroy has unregistered the watchers, and drops reports that repeat the last state,
+     * so onNetworkStateChanged only hears about real changes.
+     */
+    private void dispatchNetworkState(final boolean available, final String typeName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchNetworkState(available, typeName);
+                }
+            });
+            return;
+        }
+        if (networkCallback == null && receiver == null) return;
+        String name = available && typeName != null ? typeName : "";
+        Boolean last = networkAvailable;
+        if (last != null && last == available && name.equals(networkTypeName)) return;
+        networkAvailable = available;
+        networkTypeName = name;
+        onNetworkStateChanged(available, name);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -292,11 +390,15 @@
                             lastNetworkType = networkType;
                         }
                     }
+                    // Unlike lastNetworkType, the report always carries the current type, so a
+                    // switch without a drop still reaches onNetworkStateChanged.
+                    dispatchNetworkState(true, networkType);
                 } else {
                     // With no active or no available network, the user is told and the stored type
-                    // is cleared, so the next connection is recorded.
+                    // is cleared, so the next connection is recorded. The loss is reported too.
                     showToast("网络链接失败！");
                     lastNetworkType = "";
+                    dispatchNetworkState(false, "");
                 }
             }
         }
